Make the sticker bitmap cache look after its second, softly held tier. Today a sticker pushed out of the LRU cache stays softly held however often it is shown again, so the runtime may discard a sticker in constant use while idle ones stay protected. Entries whose bitmap has already been reclaimed also stay behind until their pack is removed or the cache is cleared. A sticker that is requested again should regain its protected place when it fits, without flushing the others when it does not, and reclaimed entries should disappear as the cache is used. Lookups, pack removal and clearing should otherwise behave as they do now.

The cache has two tiers. A bitmap starts in the LRU cache, and when that cache drops it to make room, onEntryEvicted wraps it in a SoftReference and stores it in softCache under the same key. getFaceSticker asks the LRU cache first and falls back to the soft map. That traffic goes one way only: nothing in the lookup ever brings a bitmap back.

This undermines the point of an LRU order. Once a sticker has been evicted, every later request is served from the soft map, and the LRU cache never learns that the sticker is in use again. The runtime is free to clear a soft reference under memory pressure, so the sticker on screen right now can be lost while others that nobody has asked for since they were stored remain strongly held.

The second gap is housekeeping. When the runtime clears a SoftReference, the bitmap goes but the map entry does not. getFaceSticker finds the reference, gets null from it and returns null, leaving the key and the empty reference where they were. Such an entry goes only when its prefix is removed, the map is cleared, or the same key is evicted again and overwrites it. Each leftover is small, but the map grows with every sticker ever evicted rather than with what it can still supply.

Take a small example. Suppose the LRU cache has room for three equal bitmaps and receives abc0, abc1, abc2 and abc3 in that order. The fourth insertion evicts abc0 into the soft map. Asking for "abc" and 0 today returns the bitmap, but the LRU cache still holds abc1, abc2 and abc3, and abc0 is still only softly held. Ask for it a hundred times and nothing changes.

With promotion, the same request returns the same bitmap, but abc0 goes back into the LRU cache as its newest entry. That makes four entries where three fit, so abc1, the eldest, is evicted into the soft map, and the soft entry for abc0 is dropped. The LRU cache then holds abc2, abc3 and abc0, which is what recent use calls for. A second request for abc0 is answered by the first tier.

Promotion needs one guard. LruCache makes room by evicting from the eldest end until the total is within its limit, so inserting a bitmap larger than the whole limit evicts everything, including that bitmap itself. If I promoted blindly, each request for one oversized sticker would empty the first tier. So promote compares getRowBytes times getHeight with maxSize and leaves the bitmap softly held when it is larger. A 100 by 100 bitmap with 400 bytes per row counts as 40000 and is promoted whenever the limit is at least that; under a limit of 30000 it would stay where it is and still be returned.

The order inside promote matters too. I put the bitmap into the LRU cache first and remove the soft entry second, so the bitmap is always in at least one tier instead of missing from both for a moment. Because the size check has already passed, the newly inserted bitmap is the newest entry and fits, so its own insertion does not evict it, and removing the soft entry afterwards throws away nothing of value.

putFaceSticker needs the opposite order. If a key was evicted earlier and is now stored again, its old soft entry lingers beside the new bitmap. The lookup prefers the LRU cache, so this gives no wrong answer, but it keeps a second bitmap reachable for no benefit. I remove the soft entry before inserting. Doing it afterwards would be wrong for an oversized bitmap, because that one is evicted into the soft map during the insertion and would then be deleted at once.

For the leftovers I use a ReferenceQueue. A cleared reference turns up in the queue, but by then its bitmap is gone, so the reference has to carry its own key; KeyedReference is a SoftReference with that one extra field. purgeCleared drains the queue and removes each key only if the map still points at that exact reference. The condition is necessary: abc7 may have been reclaimed, reloaded and evicted again before the old reference is drained, and an unconditional removal would discard the fresh one.

The alternative is to delete an entry when a lookup finds its reference empty. That is shorter, but it cleans up only stickers that somebody asks for again, and the ones that accumulate are precisely those nobody asks for. Sweeping the whole map on each call would catch them, at a cost that grows with the map. The queue costs nothing when nothing has been reclaimed. I drain it when a bitmap enters the soft tier and when a lookup reaches it, so an idle cache keeps its leftovers until the next such call, which is acceptable.

With the queue, the map and the key-carrying reference all belonging together, I want them in one private nested class, SoftTier, rather than spread across the public methods. It offers put, get, remove, removeByPrefix and clear, so the call sites stay close to how they read now. The prefix removal walks the entries with the same startsWith test as before, and the map stays concurrent so that removing during the walk remains safe. The header comment also has to mention that a soft hit moves back.

For callers, the signatures and the meaning of the results stay put. FaceStickerDataManager passes a package name both as the uuid and as the prefix for removal, and returns the result of getFaceSticker directly, so it needs no change. What does differ is that a lookup can now insert and evict entries in the first tier. The bytes held strongly are still bounded by the same limit, since promotion goes through the ordinary put. Any size logging done by the LRU cache will also run on promotion.

Because a lookup now writes, threading deserves a thought. If one thread promotes a sticker while another removes its pack, the bitmap can land back in the LRU cache just after the removal; a promotion can likewise overwrite a bitmap stored for the same key at that instant. A load that finishes after a removal can probably already have the first effect through putFaceSticker, so I do not add a lock across all the public methods for this. Whether lookups and removals really run on different threads still has to be checked. If promotion fails with an exception, the existing catch handles it, and the bitmap is already assigned and is still returned.

A test should fill the LRU tier past its limit, request the evicted sticker, then insert one more and check that the requested sticker is still strongly held while an older one has moved down. It should check that requesting an oversized sticker returns it and leaves the others in the first tier, and that storing a key again leaves no soft entry for it. Removing a prefix must clear both tiers after a promotion. Reclaiming is hard to force, so the purge is best tested by enqueueing a KeyedReference by hand, including the case where a newer reference sits under the same key and has to survive.

@@ -2,8 +2,10 @@
  * Two-tier in-memory cache for sticker bitmaps, keyed by the string uuid followed by the index.
  * New bitmaps go into a byte-sized LRU cache that is created on the first put. When that cache
  * evicts an entry to stay under its limit, the bitmap moves into a map of soft references.
- * getFaceSticker checks the LRU cache first and then the soft map. removeByPrefix, clearAll and
- * release remove entries from both tiers.
+ * getFaceSticker checks the LRU cache first and then the soft map; a bitmap found in the soft map
+ * moves back into the LRU cache if it fits there. Soft entries whose bitmap has been reclaimed are
+ * dropped as the soft map is used. removeByPrefix, clearAll and release remove entries from both
+ * tiers.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
@@ -13,6 +15,8 @@
 
 import com.nordelor.keyboard.ui.frame.DebugLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,13 +30,83 @@
 
     private LruCache<String, Bitmap> bitmapCache;
     /**
-     * A concurrent map, so removeByPrefix can remove keys while iterating over it.
+     * Bitmaps evicted from bitmapCache, held until memory runs short.
      */
-    private ConcurrentHashMap<String,SoftReference<Bitmap>> softCache;
+    private SoftTier softCache;
 
     public FaceStickerMemoryCache(){
         bitmapCache = null;
-        softCache = new ConcurrentHashMap<>();
+        softCache = new SoftTier();
+    }
+
+    /**
+     * A soft reference that knows its key, so its entry can be found once the bitmap is gone.
+     */
+    private static class KeyedReference extends SoftReference<Bitmap> {
+        private final String key;
+
+        KeyedReference(String key,Bitmap bitmap,ReferenceQueue<Bitmap> queue){
+            super(bitmap,queue);
+            this.key = key;
+        }
+    }
+
+    private static class SoftTier {
+        /**
+         * A concurrent map, so removeByPrefix can remove keys while iterating over it.
+         */
+        private final ConcurrentHashMap<String,KeyedReference> references = new ConcurrentHashMap<>();
+        private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<>();
+
+        void put(String key,Bitmap bitmap){
+            purgeCleared();
+            references.put(key,new KeyedReference(key,bitmap,clearedReferences));
+        }
+
+        Bitmap get(String key){
+            purgeCleared();
+            KeyedReference reference = references.get(key);
+            return reference == null ? null : reference.get();
+        }
+
+        void remove(String key){
+            references.remove(key);
+        }
+
+        void removeByPrefix(String prefix){
+            for (Map.Entry<String, KeyedReference> entry : references.entrySet()) {
+                String key = entry.getKey();
+                if(key.startsWith(prefix)){
+                    references.remove(key);
+                }
+            }
+        }
+
+        void clear(){
+            references.clear();
+        }
+
+        private void purgeCleared(){
+            Reference<? extends Bitmap> cleared;
+            while((cleared = clearedReferences.poll()) != null){
+                KeyedReference reference = (KeyedReference) cleared;
+                // Removes the entry only if the key has not been given a newer reference.
+                references.remove(reference.key,reference);
+            }
+        }
+    }
+
+    /**
+     * Moves a bitmap found in the soft tier back into the LRU cache.
+     */
+    private void promote(String key,Bitmap bitmap){
+        // A bitmap above the whole limit would push out every entry and then itself.
+        if(bitmap.getRowBytes() * bitmap.getHeight() > bitmapCache.maxSize()){
+            return;
+        }
+        // In this order the bitmap is always in at least one tier.
+        bitmapCache.put(key, bitmap);
+        softCache.remove(key);
     }
 
     @SuppressLint("UseSparseArrays")
@@ -61,7 +135,7 @@
                         // by evictAll. Calling remove, or replacing a key with put, passes false,
                         // so those bitmaps are not kept.
                         if(evicted){
-                            softCache.put(key,new SoftReference<Bitmap>(oldValue));
+                            softCache.put(key,oldValue);
                         }
                     }
 
@@ -82,7 +156,11 @@
             }
             // The key is the uuid followed by the decimal index; for example, "abc" and 7 give
             // "abc7".
-            bitmapCache.put(uuid + index, bitmap);
+            String key = uuid + index;
+            // Drop an older soft entry first: a bitmap too big for the LRU cache is evicted into
+            // softCache during the put and must stay there.
+            softCache.remove(key);
+            bitmapCache.put(key, bitmap);
             // The snapshot is taken only to log the entry count.
             Map<String,Bitmap> snapshot = bitmapCache.snapshot();
             if(logDisabled){
@@ -104,12 +182,13 @@
         }
         Bitmap bitmap = null;
         try {
-            bitmap = bitmapCache.get(uuid+index);
+            String key = uuid + index;
+            bitmap = bitmapCache.get(key);
             // fall back to bitmaps evicted from the LRU cache
             if(bitmap == null){
-                SoftReference<Bitmap> softReference = softCache.get(uuid+index);
-                if(softReference!=null){
-                    bitmap = softReference.get();
+                bitmap = softCache.get(key);
+                if(bitmap != null){
+                    promote(key, bitmap);
                 }
             }
         } catch (Exception e) {
@@ -138,12 +217,7 @@
 
             // Runs only when the LRU cache exists, because it sits inside the same check.
             if(softCache != null){
-                for (Map.Entry<String, SoftReference<Bitmap>> entry : softCache.entrySet()) {
-                    String key = entry.getKey();
-                    if(key.startsWith(prefix)){
-                        softCache.remove(key);
-                    }
-                }
+                softCache.removeByPrefix(prefix);
             }
         }
     }
